The edit delivery address screen repeats its region handling. Writing the region text and giving it its primary colour is spelled out three times. The lookup that turns a province and city position into an area request also appears three times, and the picker's columns are filled by two matching calls. A change to how the region looks or loads must therefore be made in several spots, and one is easily missed. Please simplify this so that each of these rules lives in one place. What the user sees, which areas are requested and what gets saved must stay the same.

The region on this screen can come from three sources: the address being edited, the picker's confirm callback, and the parsed free-text address. Each source writes `aeda_txt_area.text` and also sets the colour to `R.color.textColorPrimary`. The picker version looks different, because it sets the colour first, spreads the call over six lines and uses a qualified `this`, but the result is the same. If the filled-in colour ever changes, all three have to be found.

The area request has the same problem. The province branch of the change listener, the city branch and the end of the picker opening code each index `provinceCityInfoList`, then `Citys`, and pass the `CityID` to `mViewModel.getAreasList`. Around that call, each one also updates some of the three `currentOption` fields. These fields have to match the request, because the area observer later uses `currentOption1` and `currentOption2` to position the wheels. State and request belong together, so writing them separately three times is the riskiest part of the duplication.

The third repetition is `setNPicker`. It is called once when the picker opens and once when areas arrive, with the province list, one province's `Citys` and `areasInfoList`. The only difference is the province index, which is 0 on opening and `currentOption1` in the observer.

I want three small private functions, one for each rule. `showRegionText` takes the finished string and applies text and colour. `selectCity` takes a province index and a city index, records them and requests the areas. `showPickerColumns` takes a province index and fills the three columns. They sit directly after the picker opening code, which uses all three.

I considered giving `showRegionText` three name parts and letting it join them. The picker's third part can be missing, though, and the names come from three different bean types, so a single string is simpler and leaves each source's string template as it is. I also considered having the function store the region ids. That would be wrong for the parsed address, which sets only text here and has no ids beside it. Making it touch the ids would change what can be saved, so it stays purely about display.

For the columns, I could let the function always read `currentOption1`. On opening, however, `setNPicker` currently runs before the option fields are reset, so `currentOption1` may still hold the province from an earlier opening. I would then have to move the reset ahead of the column setup. Passing the index avoids that: opening passes 0, the observer passes `currentOption1`, and the order of column setup, reset, request and `show` stays as it is.

The confirm callback has some repetition of its own. It looks up the same province twice for its text and id, does the same for the city, and tests `areasInfoList.size > 0` twice. Local values `province`, `city` and `area` let each lookup happen once, with `area` being null when the list is empty. Suppose the province text is "Hunan", the city text is "Changsha" and the area list is empty. The present lines show "HunanChangsha" and set `cityId` to 0. Under the new lines `area` is null, so the text is again "HunanChangsha" and `cityId` is again 0. With one area named "Yuelu" at position 0, both give "HunanChangshaYuelu" and the `AreaID` of that entry.

For the wheels, take a picker sitting at province 0 and city 3, where the user moves the first wheel to province 2. The callback may still report city 3, but the present province branch ignores that, sets `currentOption2` to 0 and requests the areas of the first city of province 2. The new branch calls `selectCity(2, 0)`, which records the same two positions and requests the same `CityID`. If the second wheel then moves to 1, the call is `selectCity(2, 1)`. That assigns `currentOption1` the value it already has and requests the areas of that city, as the city branch does today. The branch order must stay, because testing the province first is what keeps a stale city index from being applied to another province.

There is one small internal difference. The province branch currently leaves `currentOption3` alone, while the city branch and the opening code set it to 0. `selectCity` sets it to 0 in every case. I think that is right, because a new province brings a new area list just as a new city does. The user should notice nothing, since the observer passes a literal 0 for the third wheel rather than `currentOption3`.

Failure cases also keep their shape. A province with an empty `Citys` list still fails on the index when its areas are requested; I am not adding a guard, since that would be a separate decision about behaviour. If areas arrive before a picker exists, the safe call on `storeAreasOptions` still skips `setNPicker` and the evaluation of its arguments, because the safe call moves into the function unchanged.

Nothing outside the class needs to follow. The delivery address list opens this activity through an intent that names the class, and a Robolectric test builds it directly, so neither depends on how these steps are arranged. The new functions are private, and `ContextCompat` is still needed inside `showRegionText`, so the imports stay as they are.

A test should pin the behaviour that duplication puts at risk. It would check that all three sources leave the region text in the primary colour, and that confirming with an empty area list omits the third part and leaves `cityId` at 0. It would also move the province wheel while the city index is not 0 and expect a request for that province's first city. Finally, reopening the picker after choosing a later province should show the first province's cities and request the first city's areas.

@@ -94,9 +94,9 @@
             this.cityId = this.deliveryAddressInfo.cityId
             this.aeda_ed_name.setText(this.deliveryAddressInfo.contact)
             this.aeda_ed_phone.setText(this.deliveryAddressInfo.contactTel)
-            this.aeda_txt_area.text =
+            showRegionText(
                 "${this.deliveryAddressInfo.provinceName}${this.deliveryAddressInfo.districtName}${this.deliveryAddressInfo.cityName}"
-            this.aeda_txt_area.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
+            )
             this.aeda_ed_address.setText(this.deliveryAddressInfo.address)
         }
 
@@ -134,40 +134,24 @@
         storeAreasOptions = OptionsPickerBuilder(
             this,
             OnOptionsSelectListener { options1, options2, options3, _ ->
-                this.aeda_txt_area.setTextColor(
-                    ContextCompat.getColor(
-                        this@EditDeliveryAddressActivity,
-                        R.color.textColorPrimary
-                    )
-                )
+                val province = this.provinceCityInfoList[options1]
+                val city = province.Citys[options2]
                 // When the area list is empty, the third part of the text is left out and cityId
                 // becomes 0. For example, choosing a city with no areas then makes saveAddress
                 // stop with the region prompt.
-                this.aeda_txt_area.text =
-                    "${provinceCityInfoList[options1].pickerViewText}${
-                        provinceCityInfoList[options1].Citys[options2].pickerViewText
-                    }${if (areasInfoList.size > 0) areasInfoList[options3].pickerViewText else ""}"
-
-                this.provinceId = this.provinceCityInfoList[options1].ProvinceID
-                this.districtId = this.provinceCityInfoList[options1].Citys[options2].CityID
-                this.cityId = if (areasInfoList.size > 0) this.areasInfoList[options3].AreaID else 0
+                val area = if (areasInfoList.size > 0) areasInfoList[options3] else null
+                showRegionText(
+                    "${province.pickerViewText}${city.pickerViewText}${if (area != null) area.pickerViewText else ""}"
+                )
+
+                this.provinceId = province.ProvinceID
+                this.districtId = city.CityID
+                this.cityId = if (area != null) area.AreaID else 0
             }
         ).setOptionsSelectChangeListener { options1: Int, option2: Int, options3: Int ->
             when {
-                currentOption1 != options1 -> {
-                    currentOption1 = options1
-                    currentOption2 = 0
-                    mViewModel.getAreasList(
-                        provinceCityInfoList[options1].Citys[currentOption2].CityID
-                    )
-                }
-                currentOption2 != option2 -> {
-                    currentOption2 = option2
-                    currentOption3 = 0
-                    mViewModel.getAreasList(
-                        provinceCityInfoList[options1].Citys[currentOption2].CityID
-                    )
-                }
+                currentOption1 != options1 -> selectCity(options1, 0)
+                currentOption2 != option2 -> selectCity(options1, option2)
                 else -> {
                     currentOption3 = options3
                 }
@@ -178,21 +162,36 @@
         // The columns are set as three separate lists, not linked ones, so the second column shows
         // only the first province's cities until the area observer rebuilds the columns for the
         // chosen province.
-        this.storeAreasOptions?.setNPicker(
-            this.provinceCityInfoList,
-            this.provinceCityInfoList[0].Citys,
-            this.areasInfoList
-        )
+        showPickerColumns(0)
         // Each open starts again from the first province and first city, and their areas are
         // requested at once so that the third column fills in.
-        currentOption1 = 0
-        currentOption2 = 0
+        selectCity(0, 0)
+        this.storeAreasOptions?.show()
+
+    }
+
+    // Records the wheel positions and asks for the areas of the city they point at. The area wheel
+    // starts again from 0, because every city has its own area list.
+    private fun selectCity(provinceIndex: Int, cityIndex: Int) {
+        currentOption1 = provinceIndex
+        currentOption2 = cityIndex
         currentOption3 = 0
-        mViewModel.getAreasList(
-            provinceCityInfoList[currentOption1].Citys[currentOption2].CityID
+        mViewModel.getAreasList(provinceCityInfoList[provinceIndex].Citys[cityIndex].CityID)
+    }
+
+    // Fills the picker with all provinces, the cities of the given province and the current areas.
+    private fun showPickerColumns(provinceIndex: Int) {
+        storeAreasOptions?.setNPicker(
+            provinceCityInfoList,
+            provinceCityInfoList[provinceIndex].Citys,
+            areasInfoList
         )
-        this.storeAreasOptions?.show()
-
+    }
+
+    // Only the display changes here; the region ids are left to the caller.
+    private fun showRegionText(regionText: String) {
+        this.aeda_txt_area.text = regionText
+        this.aeda_txt_area.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
     }
 
 
@@ -213,11 +212,7 @@
                 // The first two wheels are kept where they are and the area wheel goes back to 0,
                 // because the new area list may be shorter than the old one.
                 storeAreasOptions?.setSelectOptions(currentOption1, currentOption2, 0)
-                storeAreasOptions?.setNPicker(
-                    provinceCityInfoList,
-                    provinceCityInfoList[currentOption1].Citys,
-                    areasInfoList
-                )
+                showPickerColumns(currentOption1)
             })
         })
 
@@ -238,9 +233,9 @@
             parseState(it, { resolvedAddress ->
                 this.aeda_ed_name.setText(resolvedAddress.person)
                 this.aeda_ed_phone.setText(resolvedAddress.phonenum)
-                this.aeda_txt_area.text =
+                showRegionText(
                     "${resolvedAddress.province}${resolvedAddress.city}${resolvedAddress.county}"
-                this.aeda_txt_area.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
+                )
                 this.aeda_ed_address.setText(resolvedAddress.detail)
                 // Clearing the paste box after a successful parse also runs the watcher, which
                 // sets the counter back to "0/100".
